The multi-select on the downloads screen keeps counting tasks after they leave the current tab. If a selected download changes status while the user is still choosing, its row disappears, but the bottom bar still includes it in the count, and a confirmed bulk delete removes it as well. The select-all toggle can also show the wrong state. If the tab runs empty, selection mode stays on with nothing to select, so the next back press seems to do nothing. The count, the toggle, the confirmation and the deletion should cover only selected tasks still listed in the tab, and selection mode should end when the tab becomes empty.

The selection lives in `selected`, a state list of task ids. The rows come from `visibleTasks`, which filters `tasks` by the current tab on each recomposition. These two drift apart because a task's status can change while the user is selecting. Each task lands in exactly one tab, so a status change can move a task out of the tab on screen. Its row goes away, but its id stays in `selected`.

The only effect that cleans up today is keyed on `selectedTab`, so it runs when the user changes tab and not when a task leaves by itself. Its comment says that ids from the previous tab must never count toward select-all or delete. That is the right rule, but it covers only one of the two ways in which an id can stop belonging to the tab.

Take a tab that lists A, B and C, with all three selected, and let A move to another tab. `visibleIds` is now B and C, while `selected` still holds three ids. The bar receives `selectedCount` 3 for two rows, and `allSelected` compares 3 with 2 and is false although both listed rows are selected. If the user confirms the bulk delete, `deleteTasks` receives A, B and C. A may well be a file that has just finished, so this is a loss of data and not merely a wrong label.

The size comparison also fails in the other direction. Suppose only A and B are selected, and A leaves. `selected.size` is 2 and `visibleIds.size` is 2, so the toggle claims that everything is selected although C is not. Pressing it then clears the selection instead of adding C. With the new code the selected ids that count are just B, so the bar shows 1, `allSelected` is false, and pressing the toggle selects B and C.

The central piece is `selectedIds`, which is `visibleIds` filtered by membership in `selected`. Because it is derived in the same composition as the rows, it cannot contain an id that the tab no longer lists. The bar's count, the toggle state, the dialog message and the set passed to `deleteTasks` all read it. Since `selectedIds` is a subset of `visibleIds`, comparing the two sizes becomes a sound test for "all selected", which it is not while stale ids can take part.

I could instead only prune `selected` in an effect. An effect runs after the composition that triggers it, though, so one composition would still show the old count and offer the old ids for deletion. The derived list closes that gap. On the other hand, deriving without pruning would leave the stale id stored, and a task that returned to the tab later would come back already selected without the user having touched it. I therefore want both: the derived list for everything shown or deleted, and an effect that drops the ids for good.

That effect takes the place of the one keyed on `selectedTab` and is keyed on `visibleIds`. `visibleIds` is a new list on every recomposition, but effect keys are compared with `equals`, so progress updates that leave the same ids in the same order do not restart it. The tab change stays covered, because the tab row's callback already clears the selection itself. If the ids differ between the tabs, `retainAll` runs on top of that and finds nothing to remove.

The empty tab needs its own handling. Today the bar is hidden when `tabTasks` is empty, but `selectionMode` stays true. Back then takes the first branch of `BackHandler`, which only switches off a mode that the user can no longer see, and a second press is needed to leave the screen. When `visibleIds` is empty, the effect now ends selection mode, so the next back press goes to `onBack`. If the selection shrinks to nothing while other tasks remain listed, I keep the mode on, because the user may still want to pick from those rows.

The confirmation dialog can be open while tasks move. Its message reads `selected.size` live today, so it can name a count that includes tasks gone from the tab. With `selectedIds` the message and the deletion use the same list from the same composition, so what is confirmed matches what is deleted. If the last selected task leaves while the dialog is open, asking about zero downloads makes no sense. The dialog is therefore shown only while `selectedIds` is not empty, and the effect also resets `showBulkDelete`. Without that reset, the dialog would reappear as soon as the user selected another row.

With the empty tab, selection mode has four exits: back, a tab change, a confirmed bulk delete and a tab running empty. Three of them repeat the same two assignments today, and the dialog flag now belongs to that state too. I put the three resets in a local `leaveSelectionMode`, in the same form as the local functions this composable already declares, so that no exit can forget one of them. A back press or a tab change with nothing staged behaves as it does now, since resetting a false flag has no effect.

The parameters of `DownloadSelectionBottomBar` stay the same, and so does the type that `deleteTasks` receives, a set of ids. The bar keeps its own check for an empty tab, because the effect switches the mode off only after the composition in which the list became empty. The comments on the selection state, the bar and the dialog describe the old behaviour, so they need to change as well.

A Compose test should select three tasks, move one to another tab's status, and check for a count of 2, a toggle that reads as fully selected, and a delete call with the two remaining ids. A second case should start with two of three selected and check that the toggle adds the unselected task after one selected task leaves. A third should empty the tab and check that one back press calls `onBack`. A fourth should open the dialog, move every selected task away, and check that the dialog closes and stays closed after a new selection.

@@ -121,11 +121,12 @@
     // Same staging for a whole group, set by a group row's delete button; the dialog deletes every
     // task in the list.
     var pendingGroupDelete by remember { mutableStateOf<List<DownloadTask>?>(null) }
-    // Turned on by any task row click, and turned off by back, by a tab change or by a confirmed
-    // bulk delete.
+    // Turned on by any task row click, and turned off by back, by a tab change, by a confirmed
+    // bulk delete or when the current tab runs empty.
     var selectionMode by remember { mutableStateOf(false) }
     // Holds task ids rather than tasks, so membership checks still match when tasksState emits new
-    // task objects for the same ids.
+    // task objects for the same ids. A task can leave the tab while it is selected, so anything
+    // that counts or deletes the selection reads selectedIds below instead of this list.
     val selected = remember { mutableStateListOf<String>() }
     var showBulkDelete by remember { mutableStateOf(false) }
     // First visible item and its offset, written when the list state is disposed and read back as
@@ -137,18 +138,35 @@
     // statuses without overlap.
     val visibleTasks = tasks.filter { selectedTab.filter(it) }
     val visibleIds = visibleTasks.map { it.id }
-
-    // Clears the selection whenever selectedTab changes, so ids from the previous tab never count
-    // toward the new tab's select-all or delete.
-    LaunchedEffect(selectedTab) {
+    // The part of the selection that is still listed in this tab. It is derived in the same
+    // composition as the rows, so it never holds a task that the user can no longer see.
+    val selectedIds = visibleIds.filter { it in selected }
+
+    // Resets everything that belongs to selection mode, including a staged bulk delete.
+    fun leaveSelectionMode() {
+        selectionMode = false
         selected.clear()
+        showBulkDelete = false
+    }
+
+    // Runs when the listed ids change, through a tab change or because a task changed status or
+    // was removed. Dropping the ids that left keeps a task from coming back already selected.
+    LaunchedEffect(visibleIds) {
+        if (visibleIds.isEmpty()) {
+            leaveSelectionMode()
+        } else {
+            selected.retainAll(visibleIds)
+            // Otherwise the bulk dialog would show up again on the next selected row.
+            if (selected.isEmpty()) {
+                showBulkDelete = false
+            }
+        }
     }
 
     // Back leaves selection mode first, then the screen
     BackHandler(enabled = true) {
         if (selectionMode) {
-            selectionMode = false
-            selected.clear()
+            leaveSelectionMode()
         } else {
             onBack()
         }
@@ -218,8 +236,7 @@
                     tab = selectedTab,
                     onTabSelected = {
                         selectedTab = it
-                        selectionMode = false
-                        selected.clear()
+                        leaveSelectionMode()
                         scope.launch { listState.scrollToItem(0) }
                     }
                 )
@@ -305,20 +322,19 @@
                 }
             }
 
-            // The bar is hidden while the tab is empty, even if selection mode is still on.
+            // An empty tab ends selection mode only after the composition that shows it empty, so
+            // the bar checks for tasks itself.
             if (selectionMode && tabTasks.isNotEmpty()) {
+                // selectedIds is a subset of visibleIds, so equal sizes mean equal sets.
+                val allSelected = selectedIds.size == visibleIds.size
                 DownloadSelectionBottomBar(
-                    selectedCount = selected.size,
-                    allSelected = selected.size == visibleIds.size && visibleIds.isNotEmpty(),
+                    selectedCount = selectedIds.size,
+                    allSelected = allSelected,
                     onSelectAll = {
-                        if (selected.size == visibleIds.size) {
-                            // Every visible task is already selected, so the button acts as
-                            // unselect all.
-                            selected.clear()
-                        } else {
-                            // Clearing before adding all visible ids keeps the list free of
-                            // duplicates and drops ids that are no longer visible.
-                            selected.clear()
+                        // Clearing first keeps the list free of duplicates; when every visible
+                        // task is already selected, the button acts as unselect all.
+                        selected.clear()
+                        if (!allSelected) {
                             selected.addAll(visibleIds)
                         }
                     },
@@ -329,18 +345,17 @@
         }
     }
 
-    // The count in the message and the deleted set both come from selected at that moment.
+    // The count in the message and the deleted set both come from the same selectedIds, so only
+    // tasks still listed in the tab are deleted. The dialog goes away once none of them is left.
     // Confirming also leaves selection mode.
-    if (showBulkDelete) {
+    if (showBulkDelete && selectedIds.isNotEmpty()) {
         ConfirmDialog(
             title = stringResource(R.string.confirm_batch_delete_title),
-            message = stringResource(R.string.confirm_batch_delete_msg, selected.size),
+            message = stringResource(R.string.confirm_batch_delete_msg, selectedIds.size),
             confirmLabel = stringResource(R.string.action_remove),
             onConfirm = {
-                DownloadTasks.deleteTasks(context, selected.toSet())
-                selected.clear()
-                selectionMode = false
-                showBulkDelete = false
+                DownloadTasks.deleteTasks(context, selectedIds.toSet())
+                leaveSelectionMode()
             },
             onDismiss = { showBulkDelete = false }
         )
